Donor eligibility trusts whatever dates the profile holds, even impossible ones. A birth date in the future counts as a negative age, so the donor is told they are too young. A last donation in the future produces a "donate again" date years away. A last donation on or before the birth date passes as a donation long ago and doesn't hold the donor back.

Donors with such dates, including a birth date that makes them over 120, should be blocked with a message naming the wrong date and asking for a correction. No age should be reported for a future birth date. Results for possible dates must stay as they are.

The eligibility rules take `birthDateMillis` and `lastDonationMillis` from the profile and go straight to arithmetic. Nothing asks whether the dates can be true. A mistyped year is the easiest way to get an impossible date, and the present code answers it with either a misleading reason or, in one case, no objection at all.

I start with the birth date. `ageYears` subtracts the birth year from the current year and takes off one more if this year's birthday is still to come. With today at 10 June 2025 and a birth date of 12 April 2095, typed instead of 1995, the subtraction gives -70. April is already past, so -70 is also the final result. In `bodyReason` that value is not null and is below `MIN_AGE`, so the donor reads "You must be at least 18 to donate". An adult who slipped on two digits gets no hint that the date is the problem.

The last donation has two separate failures. Take a last donation of 3 March 2052 and an interval of 90 days in `notEligibleReason`. `isEligible` returns false because `now` is before `next`, and the text becomes "You can donate again from 1 Jun 2052". Blocking is right, but the promised date is nonsense, and the donor may simply accept it.

The opposite error is worse, because these are donor-safety rules. Suppose the donor was born on 12 April 1995 and the last donation is stored as 3 March 1925 instead of 2025. The next eligible instant then falls in 1925, so `isEligible` returns true and `notEligibleReason` returns null. `donorCard` skips its `now < next` branch for the same reason. On 10 June 2025 the real donation may be only 99 days old, yet a recent donation counts as a century-old one.

For the birth date I want `ageYears` itself to return null when the date is after today. Its return type is already nullable, so no caller has to change to compile. The profile screen reads this function directly, and it probably treats null as an unknown age, which is a better answer than a negative number. That handling is still worth checking. The comparison fits right after the two calendars are built, since both are in UTC and `t` is today's date at midnight. A birth date equal to today still gives 0.

Once `ageYears` returns null for a future date, `bodyReason` can no longer use a null age to mean missing data, or it would ask the donor to add a birth date that is already there. So the check for missing data has to look at the birth date itself and at the weight. After that check, a null age can only mean a date still to come. If the weight is missing as well, the donor still sees "Add your birth date and weight" first, as happens today.

The same spot can catch a birth date that is impossibly old. A year typed as 1795 makes the donor about 230, and today that falls through to the `age > MAX_AGE` branch, which is meant for people over 60. I put the limit at 120 years in a private constant. Exactly 120 still counts as a real age and takes the existing branch, while 121 asks for a correction. `ageYears` keeps returning the number in that case, because the only thing that changes is how the eligibility rules judge it.

The donation date needs a check that `donorCard` and `notEligibleReason` share, so that the card and the reason on a request can't disagree. I considered putting it in `isEligible`, but that function receives only the donation timestamp, the current time and an interval. It has no birth date to compare with, and its Boolean can't carry an explanation. A private function that takes the profile and returns a reason or null matches how `bodyReason` already works.

The definition of future needs care. `todayUtcMidnight` takes the local calendar date and stores it as UTC midnight. At 02:00 in Dhaka on 10 June, the actual instant is 20:00 UTC on 9 June, so a donation dated today lies four hours ahead of `now`. A bare `last > now` would reject a donation that was entered correctly on the same day. I therefore also require the date to be at least one full day past today's UTC midnight. The first date to be rejected is then normally tomorrow's.

I keep the `last > now` condition next to the day test. If the field ever holds a real instant instead of a midnight value, a device west of UTC could see an instant that has already passed land in tomorrow's UTC date. Such a value must not be called future. The cost is that, on such a device in the evening, tomorrow's date can slip through for a few hours. It then reaches the interval rule, which still blocks the donor for any positive interval, so the only loss is the clearer message.

For the lower bound I compare with the birth date and reject a donation on that day or before it. I don't demand that the donor was 18 at the time, because an early donation elsewhere is unusual but possible, and these rules should refuse only what cannot be true. One assumption needs checking against saved profiles. The code treats null as no donation, but if some records hold 0 for that, nearly every donor born after 1970 would now be asked to correct the date. The nullable type suggests that this is probably not the case.

The order of reasons matters too. The body gates stay first, then comes the impossible donation date, then the interval. By the time the donation date is checked, the birth date has already passed its own test, so comparing the two is meaningful. In `notEligibleReason` I read the clock once and pass the same `now` to the date check and to `isEligible`. The request detail screen passes its own waiting period as the interval, and that value is used exactly as before.

With the new rules, the three examples come out as follows. The 2095 birth date gives "Your birth date, 12 Apr 2095, can't be right. Please correct it". The 2052 donation gives a message that 3 Mar 2052 is in the future, and the card state stays `WAIT`. The 1925 donation moves from no reason to a message that 3 Mar 1925 is not after the birth date, and the card becomes `WAIT`. Each message has a Bangla text as well, and `formatDate` already writes the date in the current language.

Tests should pin the boundaries more than the wording. `ageYears` should return 0 for today and null for tomorrow. A donation dated today must not count as future, even while its UTC midnight is still ahead of `now`, whereas one dated tomorrow at a Dhaka daytime hour must. A donation on the birth date is refused, and one on the next day goes on to the interval rule. Ages 120 and 121 should take different branches. A profile with a null last donation and a valid body should still give no reason, and an ordinary recent donation should keep its "donate again" date.

@@ -17,18 +17,27 @@
     const val MIN_AGE = 18
     const val MAX_AGE = 60
     const val MIN_WEIGHT_KG = 50
+    /** Above this age the birth date is taken as a typing mistake, not as a real age. */
+    private const val MAX_PLAUSIBLE_AGE = 120
     const val PHONE_DAYS_AFTER_END = 7
     const val OUTSIDE_MAX_BACK_DAYS = 120
 
     enum class CardState { OK, REST, WAIT }   // OK = can donate, REST = past the floor but before the chosen interval, WAIT = blocked
 
-    /** Donor card: ok to donate, recent-but-past-floor (rest), or too soon / body gap (wait). */
+    /**
+     * Donor card: ok to donate, recent-but-past-floor (rest), or too soon / body gap / impossible
+     * donation date (wait).
+     */
     fun donorCard(p: Profile, now: Long = System.currentTimeMillis()): Pair<CardState, String?> {
         // Body gates come first, so missing or out-of-range age or weight blocks the card whatever
         // the donation dates.
         bodyReason(p)?.let { return CardState.WAIT to it }
-        // Uses the donor's chosen interval. Inside it, the card is REST once the floor has passed
-        // and WAIT before that. The date shown is always the chosen-interval date.
+        // An impossible donation date says nothing about when the donor last gave blood, so it
+        // blocks the card until it is corrected.
+        donationDateReason(p, now)?.let { return CardState.WAIT to it }
+        // From here on the donation date is usable, so the donor's chosen interval applies. Inside
+        // it, the card is REST once the floor has passed and WAIT before that. The date shown is
+        // always the chosen-interval date.
         val next = nextEligibleMillis(p.lastDonationMillis, DonationInterval.days(p.donationIntervalMonths, p.gender))
         if (next != null && now < next) {
             val state = if (isEligible(p.lastDonationMillis, now, DonationInterval.floorDays(p.gender))) CardState.REST else CardState.WAIT
@@ -62,12 +71,17 @@
         return next == null || now >= next
     }
 
-    /** Whole years from a UTC-midnight birth date, or null if unknown. */
+    /**
+     * Whole years from a UTC-midnight birth date, or null if it is unknown or later than today.
+     * Never negative.
+     */
     fun ageYears(birthDateMillis: Long?): Int? {
         if (birthDateMillis == null) return null
         val utc = TimeZone.getTimeZone("UTC")
         val b = Calendar.getInstance(utc).apply { timeInMillis = birthDateMillis }
         val t = Calendar.getInstance(utc).apply { timeInMillis = todayUtcMidnight() }
+        // A birth date still to come has no age. Today's date passes and gives 0.
+        if (b.after(t)) return null
         var years = t.get(Calendar.YEAR) - b.get(Calendar.YEAR)
         // Subtract one while this year's birthday hasn't come. A 29 February birthday counts from
         // 1 March in other years, because the 28th is still before the 29th.
@@ -91,10 +105,20 @@
     }
 
     private fun bodyReason(p: Profile): String? {
-        val age = ageYears(p.birthDateMillis)
+        val birth = p.birthDateMillis
         val weight = p.weightKg
-        if (age == null || weight == null) {
+        if (birth == null || weight == null) {
             return tr("Add your birth date and weight", "জন্ম তারিখ আর ওজন দিন")
+        }
+        // The birth date is known here, so a null age means it is later than today. That and an
+        // implausibly high age are typing mistakes, and the age limits below would mislead.
+        val age = ageYears(birth)
+        if (age == null || age > MAX_PLAUSIBLE_AGE) {
+            val d = formatDate(birth)
+            return tr(
+                "Your birth date, $d, can't be right. Please correct it",
+                "জন্ম তারিখ $d ঠিক নয়। সঠিক তারিখ দিন"
+            )
         }
         if (age < MIN_AGE) {
             return tr("You must be at least ${num(MIN_AGE)} to donate", "রক্ত দিতে বয়স কমপক্ষে ${num(MIN_AGE)} বছর হতে হয়")
@@ -108,12 +132,45 @@
         return null
     }
 
-    /** Why you can't donate yet, or null if you can. Ordered hard-rules-first: body gates, then the floor. */
+    /**
+     * Asks for a new last donation date when the stored one is impossible, or null if it is usable
+     * or missing. Impossible means later than today, or not later than the birth date.
+     */
+    private fun donationDateReason(p: Profile, now: Long): String? {
+        val last = p.lastDonationMillis ?: return null
+        val d = formatDate(last)
+        // Today's date is stored as UTC midnight, which is still ahead of now in the first hours
+        // of a Dhaka day. So a date is future only from tomorrow on, and never once now has
+        // reached it.
+        if (last > now && last >= todayUtcMidnight() + 86_400_000L) {
+            return tr(
+                "Your last donation date, $d, is in the future. Please correct it",
+                "শেষ রক্তদানের তারিখ $d এখনো আসেনি। সঠিক তারিখ দিন"
+            )
+        }
+        // Without this check such a date would pass as a donation long ago.
+        val birth = p.birthDateMillis
+        if (birth != null && last <= birth) {
+            return tr(
+                "Your last donation date, $d, is not after your birth date. Please correct it",
+                "শেষ রক্তদানের তারিখ $d জন্ম তারিখের পরে নয়। সঠিক তারিখ দিন"
+            )
+        }
+        return null
+    }
+
+    /**
+     * Why you can't donate yet, or null if you can. Ordered hard-rules-first: body gates, then an
+     * impossible donation date, then the floor.
+     */
     fun notEligibleReason(p: Profile, intervalDays: Int = DonationInterval.floorDays(p.gender)): String? {
         bodyReason(p)?.let { return it }
-        if (isEligible(p.lastDonationMillis, intervalDays = intervalDays)) return null
+        val now = System.currentTimeMillis()
+        donationDateReason(p, now)?.let { return it }
+        if (isEligible(p.lastDonationMillis, now, intervalDays)) return null
         val next = nextEligibleMillis(p.lastDonationMillis, intervalDays)
-        // next is never null here, because a null last donation already counts as eligible.
+        // next is never null here, because a null last donation already counts as eligible. It is
+        // also based on a possible date, because an impossible one has returned above.
         val date = formatDate(next ?: 0L)
         return tr("You can donate again from $date", "$date থেকে আবার রক্ত দিতে পারবেন")
     }
